The translation DAO works with raw types throughout. Looking up an issue's translations yields an untyped list, so element types go unchecked, and the class carries a set of methods that take Object and only cast before calling the real ones. A wrong entity type therefore shows up as a runtime cast failure instead of a compile error.

Make the DAO fully typed for its entity and key, with none of that casting layer left, including the separately named SQLiteStatement binding method. Existing lookups, key handling, binding and result order must behave as they do today.

The class extends AbstractDao without type arguments, and almost everything awkward in these places follows from that. With a raw supertype, the methods the base class expects to be implemented are seen in erased form, so their entity parameter is Object. The class already has the methods it really wants, written against ReportableIssueTranslation, but they cannot serve as the overrides. A second set taking Object exists solely to bridge the gap.

That second set is five methods at the bottom plus a readEntity variant. The updateKeyAfterInsert, getKey and two bindValues versions cast their argument to ReportableIssueTranslation and pass it on, while hasKey asks getKey whether the result is null. None of them decides anything about translations. They are what Java needed before generics, and greenDAO's AbstractDao takes an entity type and a key type precisely so that a DAO does not have to write them.

The rawness also leaks out of the class. findByIssueId returns a bare List, and the cached issue_TranslationsQuery, the QueryBuilder and the per-thread Query are all raw too. ReportableIssue calls findByIssueId(issueId) on this DAO, and whatever it does with the elements relies on an unchecked conversion or a cast. The compiler has no way to confirm that the list holds translations, although the method can return nothing else.

The fix belongs at the root: the class should extend AbstractDao with ReportableIssueTranslation and Long. Long is the right key type because updateKeyAfterInsert already returns Long, and the key can be null, which a boxed type expresses. Once the supertype is parameterised, the typed methods become the real overrides and the compiler generates the erased bridges that are currently written by hand.

I could instead leave the superclass raw and only declare findByIssueId as returning a typed list. That would quiet the caller but keep an unchecked conversion inside the method and preserve all the casting methods. Suppressing warnings would be worse still, since it hides the weakness and fixes nothing. Parameterising the superclass costs little more and makes both symptoms disappear for the same reason.

One name has to move. The typed binding for SQLiteStatement is called bindStatementValues, while the base class wants bindValues, and today the Object version connects the two. With the types in place the typed method can simply be bindValues, an overload beside the DatabaseStatement one. The first parameter types differ, so the overloads stay distinct. The old name is protected and probably has no user besides the adapter that goes away, but a search for it is worth doing before merging.

Every typed method that takes over a base class role should carry @Override. The annotation earns its place here: if a parameter type were slightly off, the method would silently become an unrelated overload, and with the annotation the compiler refuses it. The two bindValues methods and updateKeyAfterInsert keep their final modifier and their bodies, so clearBindings still runs first in both binding paths.

getKey and hasKey are still needed, since the base class asks for them, but they can take a ReportableIssueTranslation directly. getKey goes on delegating to readKey, which is public and stays available under its own name. hasKey goes on comparing getKey's answer with null. I want them ahead of findByIssueId, next to the other key code, because a separate section for untyped entry points has no reason to exist any more.

The readEntity variant that fills an existing object is the one adapter with some content: it reads a fresh entity from the cursor and copies its fields with EntityFields.copy. That behaviour has to survive, so I keep the call exactly and narrow only the parameter type. Passing a ReportableIssueTranslation where an Object was passed before should suit the helper, because its first argument already has that type. The method fits best right after the readEntity that it calls.

Take an insert that SQLite gives row id 7. At present the base class reaches updateKeyAfterInsert with an Object, the cast succeeds, and the typed version calls setTransId(7) and hands its Long back through a return type of Object. With the typed superclass the base class reaches the same method through a generated bridge, and setTransId(7) runs just the same. The only difference is that the declared result is Long all the way.

Now take a String passed to getKey. Today that compiles, since the parameter is Object, and it fails with a ClassCastException when the cast runs. Afterwards the same call on this DAO does not compile. Code that still holds the DAO in a raw AbstractDao variable can pass the String as before and still gets a ClassCastException, this time from the generated bridge. For a translation whose readKey result is null, hasKey gives false both before and after, and for a key of 42 it gives true.

Source compatibility for callers looks safe. A typed list can be assigned to a raw List or to a list of translations, so ReportableIssue's call keeps compiling whichever it uses. DaoSession constructs the DAO with a config and itself, and that constructor does not change. The createTable calls from the schema and the migrations go to a static method that has nothing to do with the type arguments. Inherited methods on this DAO gain precise types too, which is helpful, and redundant casts at call sites remain legal.

The query itself must not change. The lazy build keeps its null check on issue_TranslationsQuery inside the synchronized block, forCurrentThread still supplies the instance, parameter 0 still receives the id, and list() still produces the result. Only the declared types of the field and the two local variables differ. Generics are erased at run time, so neither the SQL nor the order of the rows can be affected by this.

The compiler is the main check here: the class should build without raw type or unchecked warnings, and assigning findByIssueId's result to a list of ReportableIssueTranslation should need no cast. For behaviour, a test against an in-memory database should insert a translation without an id and see transId set, then look it up by its issue id. It should also refresh an existing entity, because that probably exercises the filling readEntity, and insert through both statement kinds if the test setup allows it.

@@ -29,7 +29,7 @@
 /**
  * DAO for table "REPORTABLE_ISSUE_TRANSLATION".
  */
-public class ReportableIssueTranslationDao extends AbstractDao {
+public class ReportableIssueTranslationDao extends AbstractDao<ReportableIssueTranslation, Long> {
 
     public static final String TABLENAME = "REPORTABLE_ISSUE_TRANSLATION";
 
@@ -54,7 +54,7 @@
      * Built on the first findByIssueId call and reused by every later call; it is checked and
      * assigned only while holding this DAO's monitor.
      */
-    private Query issue_TranslationsQuery;
+    private Query<ReportableIssueTranslation> issue_TranslationsQuery;
     
     public ReportableIssueTranslationDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
@@ -74,7 +74,8 @@
                 "\"IS_DEFAULT\" INTEGER NOT NULL );"); // 5: isDefault
     }
 
-    protected final void bindStatementValues(SQLiteStatement stmt, ReportableIssueTranslation entity) {
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, ReportableIssueTranslation entity) {
         // Needed because null fields are skipped below. Without clearing, a reused statement would
         // keep the previous entity's value in a skipped slot instead of NULL.
         stmt.clearBindings();
@@ -107,6 +108,7 @@
         stmt.bindLong(6, entity.isDefault() ? 1L: 0L);
     }
 
+    @Override
     protected final void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, ReportableIssueTranslation entity) {
         stmt.clearBindings();
  
@@ -162,6 +164,13 @@
         return entity;
     }
     
+    /** Reads the cursor row into the given entity. */
+    @Override
+    protected void readEntity(Cursor cursor, ReportableIssueTranslation entity, int offset) {
+        EntityFields.copy(readEntity(cursor, offset), entity);
+    }
+
+    @Override
     protected final Long updateKeyAfterInsert(ReportableIssueTranslation entity, long rowId) {
         // Stores the SQLite row id in transId, so the entity carries the key it was inserted
         // under.
@@ -181,12 +190,23 @@
         }
     }
 
-    public List findByIssueId(Long id) {
+    @Override
+    public Long getKey(ReportableIssueTranslation entity) {
+        return readKey(entity);
+    }
+
+    @Override
+    protected boolean hasKey(ReportableIssueTranslation entity) {
+        return getKey(entity) != null;
+    }
+
+    /** Returns all translations of the given issue, those flagged as default first. */
+    public List<ReportableIssueTranslation> findByIssueId(Long id) {
         synchronized (this) {
             // The check and the build happen inside the synchronized block, so two threads cannot
             // both build and assign the cached query.
             if (issue_TranslationsQuery == null) {
-                QueryBuilder queryBuilder = queryBuilder();
+                QueryBuilder<ReportableIssueTranslation> queryBuilder = queryBuilder();
                 // The null here is only a placeholder for parameter 0, which setParameter fills
                 // with the requested id on each call.
                 queryBuilder.where(Properties.IssueId.eq(null));
@@ -199,41 +219,8 @@
         }
         // forCurrentThread returns a query instance for the calling thread, so setting its
         // parameter does not disturb the same cached query in use on another thread.
-        Query query = issue_TranslationsQuery.forCurrentThread();
+        Query<ReportableIssueTranslation> query = issue_TranslationsQuery.forCurrentThread();
         query.setParameter(0, id);
         return query.list();
     }
-
-    // Untyped entry points of the base DAO, delegating to the typed methods above
-
-    @Override
-    protected Object updateKeyAfterInsert(Object entity, long rowId) {
-        return updateKeyAfterInsert((ReportableIssueTranslation) entity, rowId);
-    }
-
-    @Override
-    protected void bindValues(SQLiteStatement stmt, Object entity) {
-        bindStatementValues(stmt, (ReportableIssueTranslation) entity);
-    }
-
-    @Override
-    protected void bindValues(org.greenrobot.greendao.database.DatabaseStatement stmt, Object entity) {
-        bindValues(stmt, (ReportableIssueTranslation) entity);
-    }
-
-    @Override
-    public Object getKey(Object entity) {
-        return readKey((ReportableIssueTranslation) entity);
-    }
-
-    @Override
-    protected boolean hasKey(Object entity) {
-        return getKey(entity) != null;
-    }
-
-    /** Reads the cursor row into the given entity. */
-    @Override
-    protected void readEntity(Cursor cursor, Object entity, int offset) {
-        EntityFields.copy(readEntity(cursor, offset), entity);
-    }
 }
